The tenant form lets the user choose between a resident ID card, a passport, a Taiwan compatriot permit and a Hong Kong/Macau permit. However, any ID number entered is checked as a resident ID number, whichever document is selected. A tenant with a valid passport or permit number is told to check their 身份证 and cannot go on.

Check the number against the format of the selected document. If it does not fit, name that document in the message. Once a document type is picked, the empty number field should also say which number it expects. Resident ID checking and its message must stay as they are.

The form offers four document types through `codelist`: 居民身份证, 护照, 台胞证 and 港澳通行证. The choice is shown in `client_card`, and `checkcardtype` turns it into a paper type from 0 to 3 on `userbean`. So the form already treats a passport as a legitimate document and passes that fact on. The handler for the next button does not: it takes whatever is in `client_cardcode`, uppercases it and hands it to `IDCard.IDCardValidate`. The comment above that check even says that it applies whatever document type is selected.

Take a tenant who selects 护照 and types `e12345678`. The present lines uppercase it to `E12345678` and call `IDCard.IDCardValidate`. Judging by its name and its use, that method checks resident ID numbers, so it almost certainly rejects nine characters starting with a letter. The user then sees 请检查身份证是否有误 and the handler returns before `setdata`. The message is misleading as well, because it sends someone holding a passport to look for a mistake on a card they may not have.

The smallest remedy would be to skip the check whenever the type is not 居民身份证. I don't want that, because the check exists to catch typing mistakes before the signing screen opens, and passports and permits are just as easy to mistype. Each of the three other documents therefore gets a simple format of its own. These formats are only about shape: I know of no check digit that I could rely on for all of them, and a rule that is too strict would bring back the very problem I am solving.

For passports I accept 5 to 17 letters or digits, since tenants may come from any country and passport numbers vary a lot in length. For 台胞证 I accept 8 digits, or 10 digits with an optional trailing letter, which covers the current card and the older booklet once its brackets are left out. For 港澳通行证 I accept a letter, then a letter or digit, then 7 digits, with 2 more digits allowed at the end. That fits `H12345678`, `H1234567801` and `CA1234567`, so the label works whichever direction of travel the permit covers.

These formats go into a map, `codeformats`, keyed by the same labels that `codelist` uses and placed right beside it. I considered keying by paper type number, but `checkcardtype` sets that number on `userbean` and is only needed when the form is copied. The text in `client_card` is what `checkcardtype` itself reads, so using it keeps the check and the stored type on the same source. I leave `checkcardtype` alone, since its mapping is correct and the numbers it sets go further than this screen.

A new `checkcardcode` looks up the label and applies the matching format to the whole number. If the map has no entry, it falls back to `IDCard.IDCardValidate`. That covers 居民身份证, and it also covers any other text in `client_card`, such as a placeholder from before the user has picked anything. An unselected type is therefore checked exactly as it is today, which seems the safest reading of a form whose first option is the resident card.

With the new lines, `e12345678` under 护照 is still uppercased first, matches the passport format, and the handler moves on to `setdata`. The same text under 台胞证 fails, because that format has no place for a leading letter, and the user sees 请检查台胞证号码是否有误. A resident number ending in a lowercase `x` under 居民身份证 still reaches the validator with an uppercase `X`, and a failure there still shows 请检查身份证是否有误, since `cardcodetip` only builds a new message for labels found in the map.

One result becomes stricter, on purpose. A valid 18-character resident number entered while 护照 is selected passes today, yet it would be recorded as a passport. The passport limit of 17 characters now refuses it and points at the passport number. An old 15-digit resident number would still fit the passport format, and I accept that, because ruling it out by length could turn away genuine passports. An empty field is still not checked at this point, because the surrounding condition on `client_cardcode` is unchanged.

Feedback on tapping next comes late, so I also want the number field to say what it expects. A `TextWatcher` on `client_card` calls `showcardhint` after each text change, which sets the hint of `client_cardcode` to, for example, 请输入护照号码. I prefer a watcher to setting the hint right after `Utils.settitle`, because that call presumably opens a picker and returns before the user has chosen. The hint only changes when the label is one of the entries in `codelist`, so the layout's own hint remains until a document is picked. It never touches text the user has already typed; if they switch type afterwards, the next tap checks that text against the new type.

The comment at `Utils.settitle` needs to grow, because the labels now matter to the formats and the hint as well as to `checkcardtype`. If someone renames a label in `codelist` without renaming it in `codeformats`, that document silently falls back to the resident check, so the new comments say that the labels must match. The header comment and the comment above the check also have to describe the new rule. The two screens that open this form, `HomeManageJJActivity` and `OrderPTDetailActivity`, have nothing to adjust, since no intent extra changes.

Two things outside this code still have to be checked. The layout may restrict `client_cardcode` to certain characters or to a maximum length, and a restriction meant for resident numbers could keep letters out of a passport number. The signing screens and the server probably take the number as given, but a second resident-only check further on would only move the refusal to a later point.

Tests should pin down the pairing of label and number. `E12345678` has to pass under 护照 and fail under 台胞证, `12345678` has to pass under 台胞证, and `H12345678` has to pass under 港澳通行证. Four characters have to fail under 护照, and so do 18. A bad resident number has to give the same message as before, both under 居民身份证 and under a label that is not in the map. On the screen, picking 护照 with an empty number field should show the passport hint.

@@ -5,7 +5,8 @@
  * otherwise it uses separate order name, sex and phone extras plus a HomeMessBean. setphoto then
  * binds the photo grid to zjlistimg, and PictureSelector results come back through
  * onActivityResult under request code 2000. Tapping next validates the form according to signtype,
- * copies it into userbean through setdata and launches the chosen signing screen; a RESULT_OK from
+ * checks an entered ID number against the format of the selected document type, copies the form
+ * into userbean through setdata and launches the chosen signing screen; a RESULT_OK from
  * that screen is passed back up and this screen finishes.
  */
 package com.example.jiajiale.activity
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +67,19 @@
         // The transformation only changes how the text is displayed, not the stored text, which is
         // why the ID number is uppercased again before validation and before it is saved.
         findViewById<EditText>(R.id.client_cardcode).setTransformationMethod(UpperCaseTransform()) //显示为大写
+
+        // Watches the label itself, so the hint follows the document type however it gets set.
+        findViewById<TextView>(R.id.client_card).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showcardhint()
+            }
+        })
     }
 
     /**
@@ -249,8 +265,9 @@
               findViewById<ImageView>(R.id.woman_ic).setImageResource(R.drawable.check_sexpre)
               findViewById<ImageView>(R.id.man_ic).setImageResource(R.drawable.check_sexnor)
         }else if(p0 == findViewById<RelativeLayout>(R.id.client_cardlayout)){
-            // checkcardtype later maps the text in client_card to a number, so the labels offered
-            // here must be exactly the entries of codelist.
+            // checkcardtype later maps the text in client_card to a number, and checkcardcode and
+            // showcardhint also go by that text, so the labels offered here must be exactly the
+            // entries of codelist.
             Utils.settitle(findViewById<TextView>(R.id.client_card),"证件类型",codelist,this,"")
         }else if(p0 == findViewById<RelativeLayout>(R.id.client_statelayout)){
             val intent = Intent(this, StateListActivity::class.java)
@@ -295,12 +312,13 @@
                 showToast("请检查手机号码")
                 return
             }
-            // The ID number is validated only when one was entered, whatever document type is
-            // selected; for example a trailing lowercase x is checked as X after uppercasing.
+            // The ID number is validated only when one was entered, against the format of the
+            // selected document type; for example a trailing lowercase x is checked as X after
+            // uppercasing.
             if(!TextUtils.isEmpty(findViewById<EditText>(R.id.client_cardcode).text.toString())){
                 val xx = findViewById<EditText>(R.id.client_cardcode).text.toString().toUpperCase()
-                if(!IDCard.IDCardValidate(xx)){
-                    showToast("请检查身份证是否有误")
+                if(!checkcardcode(xx)){
+                    showToast(cardcodetip())
                     return
                 }
             }
@@ -376,6 +394,40 @@
         }
     }
 
+    /**
+     * Checks an already uppercased ID number against the selected document type. Any label without
+     * an entry in codeformats, including a layout placeholder, is checked as a resident ID card.
+     */
+    private fun checkcardcode(code: String): Boolean{
+        val cc = findViewById<TextView>(R.id.client_card).text.toString()
+        val format = codeformats[cc]
+        if(format == null){
+            return IDCard.IDCardValidate(code)
+        }
+        return format.matches(code)
+    }
+
+    /**
+     * The message shown when checkcardcode rejects the number; it names the selected document.
+     */
+    private fun cardcodetip(): String{
+        val cc = findViewById<TextView>(R.id.client_card).text.toString()
+        if(codeformats.containsKey(cc)){
+            return "请检查${cc}号码是否有误"
+        }
+        return "请检查身份证是否有误"
+    }
+
+    /**
+     * Text that is not in codelist leaves the current hint of the number field unchanged.
+     */
+    private fun showcardhint(){
+        val cc = findViewById<TextView>(R.id.client_card).text.toString()
+        if(codelist.contains(cc)){
+            findViewById<EditText>(R.id.client_cardcode).setHint("请输入${cc}号码")
+        }
+    }
+
 
     var zpadapter:PhotoAllAdapter? = null//照片
     /**
@@ -400,6 +452,15 @@
      * The order here matches papertype 0 to 3 in checkcardtype.
      */
     var codelist = mutableListOf("居民身份证","护照","台胞证","港澳通行证")
+    /**
+     * Number formats of the documents other than the resident ID card, for uppercased input. The
+     * keys must be the same labels as in codelist.
+     */
+    private val codeformats = mapOf(
+            "护照" to Regex("[A-Z0-9]{5,17}"),
+            "台胞证" to Regex("[0-9]{8}|[0-9]{10}[A-Z]?"),//8位数字，旧版为10位数字加可选字母
+            "港澳通行证" to Regex("[A-Z][A-Z0-9][0-9]{7}([0-9]{2})?")//末尾两位换证次数可省略
+    )
     /**
      * Declared as a property initializer so that it is registered before the activity starts, as
      * the Activity Result API requires.
